On the search screen, the keyboard's search or enter key does nothing useful. The list already updates on every keystroke, but the keyboard stays open and covers results. Pressing the search key, done, or hardware enter should close the keyboard so results can be seen.

Today `initToolbar` looks up `s_input`, attaches the text watcher, and calls `showKeyboard(s_input)`, which opens the soft keyboard after a delay. After that nothing reacts to the editor action key. The watcher already reruns the query and calls `swapData` on each change, so results are current while typing. The only thing left for the user is to get the keyboard out of the way. Since no editor action listener is set, pressing the search key either does the default action or puts a line break into the input. That line break would then be part of what the watcher reads, although it is trimmed.

I want to set an editor action listener on `s_input` that hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and consumes the action. This is the same service `showKeyboard` already uses. I could add a `hideKeyboard` helper next to `showKeyboard`. But the two calls fit inside the lambda, so the feature stays in one place within `initToolbar` and keeps the listener next to the code that opens the keyboard. The listener should not run a query itself, because the watcher already did it for the current text.

The layout's `imeOptions` for the search input probably still need to be checked, so I will accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw `KEYCODE_ENTER` key event with `ACTION_DOWN`. The enter key case covers hardware keyboards, where the action id is not one of the IME constants. Every other case returns false, so the platform's normal handling stays as it is, including the `ACTION_UP` half of an enter press. The new code needs imports for `KeyEvent` and `EditorInfo`. The listener does not touch focus, `searchArray`, or the adapter.

Example: with "memo" typed, the list already shows the `fetchMemoByContents("memo")` results. Pressing the search key today leaves the keyboard up, and a multi-line field would add a newline. With the listener, the keyboard closes, the action is consumed, the text stays "memo", and the list is unchanged. A test should check that the search action returns true, leaves the text as it is, and does not trigger a second query.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
         // caught and only printed.
         s_input.addTextChangedListener(new AutoTextChangedListener(this));
         showKeyboard(s_input);
+        // The watcher already ran the query, so the search/done/enter key only closes the keyboard
+        // to reveal the results.
+        s_input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
 
         ImageView s_close = findViewById(R.id.search_close);
         ImageView s_cancel = findViewById(R.id.search_cancel);
